The movie detail screen fails badly when it is set up wrongly. If the fragment is created without a movie id, it silently requests the detail for id 0 and shows whatever comes back. If the detail layout lacks one of the views the screen binds, the failure is a bare NullPointerException somewhere further down, with nothing naming the missing view. Both cases should fail at once with a message that says what is wrong: no movie id was supplied, or which view id the layout is missing. Correctly built screens must behave exactly as they do now.

Today onCreate copies the movie id out of the arguments only when getArguments() is non-null, and otherwise leaves movieId at its field default of 0. The field comment already admits the consequence: the detail request is then sent for id 0. Nothing stops the screen from starting, so a fragment built with the plain constructor shows a loading bar, fires getMovieDetail(0, isKid), and renders whatever the backend returns for an id that was never meant. The other handlers then carry that 0 further. For example, the click listener puts movieId into the favorites toggle body as content_id. The mistake surfaces far from its cause, if it surfaces at all.

The second weakness is in onViewCreated. It looks up twenty-six views with findViewById and stores them in public fields. The comment above the block says later code calls methods on them without null checks, so every id must exist in fragment_details. That rule is stated but not enforced. If an id is missing, perhaps in a layout variant for another screen size, the first visible symptom is a NullPointerException. It comes from planTheme.applyTo, from subtitleView.getParent(), from posterView.post, or from one of the setOnFocusChangeListener calls. It could also come much later from a listener class that reads the field. None of these names the missing id.

For the movie id, I make onCreate insist on it. When the arguments are null or do not contain ARG_MOVIE_ID, it throws an IllegalStateException saying the fragment needs a movie id and should be created through newInstance(int). I check containsKey rather than the value. An explicit id of 0 passed through newInstance(0) therefore still works exactly as before. What gets rejected is only the case where no id was stored. I do not want to guess whether 0 is a valid id on the backend. ClickHandler passes item.id straight through, and I have no grounds to reject any particular number.

I considered a softer path for the missing id: keep the fragment alive, skip the detail request in onViewCreated and hide the loading bar. That leaves a blank screen with no error view to fill it, and the fragment has no error state to show. It would also spread a movieId check across onViewCreated and onResume. A missing argument is a programming error in whoever built the fragment. Failing in onCreate is what the framework's own requireArguments does and puts the stack trace at the source. newInstance writes the key before setArguments, and the framework keeps the Bundle when it recreates the fragment. So the only callers affected are ones that were already broken.

For the views, I add a small private generic helper, requireChild(root, id). It calls findViewById and, on null, throws an IllegalStateException naming the missing id. The name comes from root.getResources().getResourceEntryName(id), so each binding line does not have to repeat the id as a string that could drift from the constant. Every id passed in is an R.id constant, so the entry-name lookup always resolves. Resources.NotFoundException therefore only arises if something is already badly wrong with the build. The return type is inferred from the field being assigned, just as with findViewById. ImageView, TextView, LinearLayout, FrameLayout, RecyclerView, ScrollView, ProgressBar and plain View fields all stay typed as they are.

I considered checking only the handful of views that onViewCreated itself dereferences, such as loadingBar, subtitleView, posterView and the four buttons. That would leave the others to fail later in MovieDetailButtonFocusListener, MovieDetailCallback or AutoScrollRunnable, which read fields like watchLabel, shareIcon, favoriteIcon, actionArea and scrollContainer. resetPosterLayout also reads infoArea, actionArea and progressArea directly. The existing comment says every id must exist, and those readers assume it. So enforcing it for all of them in one place matches the intent. One risk needs checking: any layout qualifier variant of fragment_details that really omits one of these ids would now fail at binding. Until now it might have survived as long as nothing touched that view. Such a variant would probably already break as soon as a listener fired.

Two examples show the difference. First, a fragment created with new MovieDetailFragment() and committed to the container. Today onCreate leaves movieId at 0, onViewCreated enqueues getMovieDetail(0, isKid), and the favorites request goes out as well if a profile is set. With the new lines, onCreate throws IllegalStateException("MovieDetailFragment needs a movie id; create it with MovieDetailFragment.newInstance(int) instead of the constructor"). No request is sent. Second, a fragment_details without share_button. Today shareButton is null and the code fails with a NullPointerException at shareButton.setOnFocusChangeListener. With the new lines, the binding of share_button throws IllegalStateException("Layout fragment_details has no view with id 'share_button' required by MovieDetailFragment").

For a correctly built screen nothing observable changes. newInstance(42) still stores 42, onCreate still reads 42, and every view lookup returns the same object findViewById returned before. The order of the bindings stays the same. The theming, the posted DispatchRunnable with kind 13, the listeners with indices 0 to 3, the detail request and the optional favorites request all follow as before. updateContinueButton, onResume, onDestroyView and resetPosterLayout are untouched. The public fields keep their names and types, so the listener, callback and runnable classes that read them compile as they are.

The comments that my change makes false need mending. The movieId field comment currently says the id stays 0 without arguments and the request is sent for id 0; it becomes a statement that onCreate refuses to run without an id. The comment inside onCreate about leaving movieId at 0 goes. The comment above the bindings, which says each id must exist, now adds that a missing one fails with its name. The file header mentions that onCreate reads the id back and that onViewCreated binds the views, and I extend it to say how each step fails.

I keep the exception type as IllegalStateException in both places. That matches what the fragment framework throws for requireArguments, requireContext and requireActivity, the last two of which this class already calls. Code that wants to tell a misconfigured screen apart from a network failure can rely on that one type. The messages name the class, so they read clearly in a crash log without the stack trace. They also say what to do: use newInstance, or add the named id to the layout.

A test should pin down the following. A fragment without arguments, moved to the created state, throws IllegalStateException whose message mentions newInstance. newInstance(42) ends up with movieId 42. newInstance(0) still ends up with movieId 0 and does not throw. For the views, a test layout that lacks one id, inflated and handed to onViewCreated, should throw with that id's entry name in the message. The real fragment_details should bind without error, so that all twenty-six ids are confirmed to be present.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's detail screen. newInstance stores the movie id in the arguments, and onCreate
- * reads it back. onViewCreated binds the views and wires the four action buttons. It then enqueues
+ * reads it back, failing at once when no id was stored. onViewCreated binds the views, failing with
+ * the name of a missing id when the layout lacks one, and wires the four buttons. It then enqueues
  * the movie-detail request and, when a profile is set, a favorites request; each callback receives
  * this fragment. The fragment and its helper objects share state through the public fields, such
  * as movieDetail, isFavorite, savedProgress and posterAnimator. onResume refetches home data only
@@ -53,8 +54,8 @@
      */
     private static final String ARG_MOVIE_ID = "movie_id";
     /**
-     * Stays 0 when the fragment was created without arguments, and the detail request is then sent
-     * for id 0.
+     * Read from the arguments in onCreate, which throws when they carry no id, so the detail
+     * request is never sent for an id nobody supplied.
      */
     public int movieId;
 
@@ -143,10 +144,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // movieId is left at its default of 0 when no arguments were set.
-        if (getArguments() != null) {
-            movieId = getArguments().getInt(ARG_MOVIE_ID);
-        }
+        // Only a missing id is rejected; an explicit id stored by newInstance is read as given.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MOVIE_ID)) {
+            throw new IllegalStateException("MovieDetailFragment needs a movie id; create it with "
+                    + "MovieDetailFragment.newInstance(int) instead of the constructor");
+        }
+        movieId = args.getInt(ARG_MOVIE_ID);
     }
 
     @Override
@@ -160,34 +164,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Later code in this method calls methods on these views without null checks, so each id
-        // must exist in fragment_details.
-        posterView = view.findViewById(R.id.poster_view);
-        progressArea = view.findViewById(R.id.progress_area);
-        infoArea = view.findViewById(R.id.info_area);
-        actionArea = view.findViewById(R.id.action_area);
-        backdropView = view.findViewById(R.id.backdrop_view);
-        titleView = view.findViewById(R.id.title_view);
-        subtitleView = view.findViewById(R.id.subtitle_view);
-        yearView = view.findViewById(R.id.year_view);
-        ratingView = view.findViewById(R.id.rating_view);
-        titleText = view.findViewById(R.id.title_text);
-        genreText = view.findViewById(R.id.genre_text);
-        durationText = view.findViewById(R.id.duration_text);
-        continueButton = view.findViewById(R.id.continue_button);
-        continueIcon = view.findViewById(R.id.continue_icon);
-        continueLabel = view.findViewById(R.id.continue_label);
-        watchButton = view.findViewById(R.id.watch_button);
-        watchIcon = view.findViewById(R.id.watch_icon);
-        watchLabel = view.findViewById(R.id.watch_label);
-        favoriteButton = view.findViewById(R.id.favorite_button);
-        favoriteIcon = view.findViewById(R.id.favorite_icon);
-        shareButton = view.findViewById(R.id.share_button);
-        shareIcon = view.findViewById(R.id.share_icon);
-        relatedContainer = view.findViewById(R.id.related_container);
-        relatedList = view.findViewById(R.id.related_list);
-        scrollContainer = view.findViewById(R.id.scroll_container);
-        loadingBar = view.findViewById(R.id.loading_bar);
+        // Later code in this method and the helper classes call methods on these views without
+        // null checks, so each id must exist in fragment_details; requireChild fails here with the
+        // missing id's name instead of a NullPointerException further on.
+        posterView = requireChild(view, R.id.poster_view);
+        progressArea = requireChild(view, R.id.progress_area);
+        infoArea = requireChild(view, R.id.info_area);
+        actionArea = requireChild(view, R.id.action_area);
+        backdropView = requireChild(view, R.id.backdrop_view);
+        titleView = requireChild(view, R.id.title_view);
+        subtitleView = requireChild(view, R.id.subtitle_view);
+        yearView = requireChild(view, R.id.year_view);
+        ratingView = requireChild(view, R.id.rating_view);
+        titleText = requireChild(view, R.id.title_text);
+        genreText = requireChild(view, R.id.genre_text);
+        durationText = requireChild(view, R.id.duration_text);
+        continueButton = requireChild(view, R.id.continue_button);
+        continueIcon = requireChild(view, R.id.continue_icon);
+        continueLabel = requireChild(view, R.id.continue_label);
+        watchButton = requireChild(view, R.id.watch_button);
+        watchIcon = requireChild(view, R.id.watch_icon);
+        watchLabel = requireChild(view, R.id.watch_label);
+        favoriteButton = requireChild(view, R.id.favorite_button);
+        favoriteIcon = requireChild(view, R.id.favorite_icon);
+        shareButton = requireChild(view, R.id.share_button);
+        shareIcon = requireChild(view, R.id.share_icon);
+        relatedContainer = requireChild(view, R.id.related_container);
+        relatedList = requireChild(view, R.id.related_list);
+        scrollContainer = requireChild(view, R.id.scroll_container);
+        loadingBar = requireChild(view, R.id.loading_bar);
 
         // PlanTheme is obtained per context through getInstance and then applied to the views
         // below.
@@ -284,4 +289,18 @@
         progressArea.setLayoutParams(lp);
     }
 
+    /**
+     * Looks up a view that fragment_details must contain and fails with a message naming the
+     * missing id, instead of leaving a null field for a later NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_details has no view with id '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' required by MovieDetailFragment");
+        }
+        return child;
+    }
+
 }
